When a folder title does not fit in its row of the selection list, the user sees only the shortened text ending in "…". The full name is available nowhere in the row, so two folders with the same long beginning cannot be told apart before one is picked. A long press on such a row should show the full title on Android 8.0 and later, and screen readers should get the full title on every version. Rows whose title fits should offer neither. A reused row must never present another folder's name, and the arrow placement must stay as it is.

The row gets its title in bind, where setTextWithHighlight receives data.title and data.titleHighlights. After layout, a listener on selectionFolderTitle checks whether the text contains "…" and, if it does, shifts selectionFolderTitleIcon. So the holder already recognises a shortened title, but it uses that knowledge only to place the arrow. The full string stays in data.title and is never offered to the user once the view shows less of it.

The ellipsis check reads the text property of the view, so the view must replace its own text with a shortened string when the title does not fit. This matters for accessibility as well as for sight. A screen reader falls back to the text of a view that has no content description, so it most likely reads the shortened string too. Both groups of users lack the same piece of information, and one decision about whether the title is cut off can serve both.

For sighted users I choose the platform tooltip, because it appears on a long press without a new layout or a new callback to the adapter. A Toast from a long click listener would also work on older versions, but the holder would then occupy the single long click listener slot of the row, and code elsewhere may want it. With a tooltip, a long click listener that handles the press still comes first. The setter exists only from API 26, so it needs a version check. Below that level a long press does nothing new, and the content description still works.

The tooltip belongs on itemView and not on selectionFolderTitle. A view with a tooltip consumes touch events even if it has no click listener, so a tooltip on the title would swallow taps that are meant for the row. The click that opens or picks a folder is probably attached to the row itself, outside this holder, and that should be checked when trying the change. On the row, an ordinary tap still reaches its click listener. The content description goes on the title view, since it replaces exactly the text that was shortened.

Timing decides where the update runs. At the moment bind sets the title, the view has not necessarily been laid out at its final width, so the ellipsis may not be in the text yet. The reliable moment is the one the arrow already uses, which is the layout change listener. I therefore let that listener refresh the arrow position first and the full title hints second. Since the listener now has two jobs, the arrow calculation moves into a function of its own that takes the title width, with the same condition and the same formula.

The listener alone is not enough, because holders are reused. If a new title does not cause a layout pass, the listener stays silent and the row would keep the previous folder's tooltip. For that reason bind also refreshes the hints, directly after setting the title. If the text is still complete at that point, both hints become null, and a later layout pass sets them again if the title gets shortened. This order also means that a row never carries another folder's name between bind and layout.

The ellipsis character by itself is a weak sign that something was cut, because a folder may really have "…" in its name. For the arrow this is existing behaviour and I leave it alone. For the hints I add a second condition: the shown text must differ from data.title. TextUtils.equals fits here, as it compares character content and accepts any CharSequence, so highlight spans in the shown text do not count as a difference.

Take a folder named "Договоры с поставщиками" whose title view ends up holding "Договоры с пост…". Today the listener finds the ellipsis and sets translationX to the desired width minus the laid out width, and nothing else happens. With the new code the arrow gets the same value, the title's content description becomes "Договоры с поставщиками", and on API 26 or later the row's tooltip has the same text.

Now take a folder named "Разное…" that fits completely. The arrow branch still goes by the ellipsis, exactly as now. The cut-off check sees the character too, but the shown text equals data.title, so both hints are null and a long press shows no tooltip. If this row was reused from the long folder above, that null also removes the earlier tooltip and description.

There is one trap with lateinit. The listener is registered during construction, so a layout pass before the first bind must not read data. The cut-off check tests for the ellipsis first and reads data only if it is present, which leaves an empty unbound title safe. In practice a RecyclerView binds a holder before laying it out, so this is only a second line of defence.

A test should bind a long title in a narrow parent, lay the row out, and expect the full title in both the tooltip and the content description on API 26. It should then bind a short title to the same holder and expect both to be null, before and after layout. A title that fits but ends in "…" should also give null. A run on an API level below 26 should confirm that the description is still set, and comparing translationX for the same inputs should show that the arrow has not moved.

@@ -3,11 +3,14 @@
  * subtitle. The row also has a photo, an icon or a spacer, a selection icon with its click area,
  * and an arrow for folders that can be opened. bind stores the item and the click delegate each
  * time, and the click area set up in init reads them, so bind must come before a click. A layout
- * listener on the title moves the arrow when the title is cut off.
+ * listener on the title moves the arrow when the title is cut off. In that case the full title is
+ * offered as a tooltip on the row and as the content description of the title.
  */
 package ru.gardetra.sbis.design_selection.contract.customization.selection.folder
 
+import android.os.Build
 import android.text.Layout
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -21,7 +24,9 @@
 import ru.gardetra.sbis.design_selection.databinding.DesignSelectionListFolderItemBinding
 
 /**
- * ViewHolder для отображения папки в списке
+ * ViewHolder для отображения папки в списке.
+ * Если название не помещается в строку, полное название доступно по долгому нажатию (API 26+)
+ * и для программ экранного доступа.
  */
 internal class SelectionFolderItemViewHolder(parentView: ViewGroup) : RecyclerView.ViewHolder(
     LayoutInflater.from(parentView.context).inflate(R.layout.design_selection_list_folder_item, parentView, false)
@@ -47,6 +52,8 @@
         this.clickDelegate = clickDelegate
         this.multiSelection = isMultiSelection
         binding.selectionFolderTitle.setTextWithHighlight(data.title, data.titleHighlights)
+        // Drops the hints of the previous item even if the new title causes no layout pass.
+        updateFullTitleHints()
         binding.selectionFolderSubtitle.apply {
             text = data.subtitle
             visibility = if (hasSubtitle()) VISIBLE else GONE
@@ -79,21 +86,43 @@
 
     private fun addTitleLayoutListener() {
         binding.selectionFolderTitle.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
-            binding.apply {
-                val titleWidth = right - left
-                // Only a title containing the ellipsis character moves the arrow. Otherwise any
-                // earlier shift left on a reused row is reset to 0.
-                if (!(selectionFolderTitle.text.contains("…"))) {
-                    selectionFolderTitleIcon.translationX = 0F
-                } else {
-                    val titleFullWidth: Float =
-                        Layout.getDesiredWidth(selectionFolderTitle.text, selectionFolderTitle.paint)
-                    // Example: a desired width of 300 px for the full text and 240 px laid out
-                    // give a shift of 60 px.
-                    selectionFolderTitleIcon.translationX = titleFullWidth - titleWidth
-                }
+            updateTitleIconPosition(right - left)
+            updateFullTitleHints()
+        }
+    }
+
+    private fun updateTitleIconPosition(titleWidth: Int) {
+        binding.apply {
+            // Only a title containing the ellipsis character moves the arrow. Otherwise any
+            // earlier shift left on a reused row is reset to 0.
+            if (!(selectionFolderTitle.text.contains("…"))) {
+                selectionFolderTitleIcon.translationX = 0F
+            } else {
+                val titleFullWidth: Float =
+                    Layout.getDesiredWidth(selectionFolderTitle.text, selectionFolderTitle.paint)
+                // Example: a desired width of 300 px for the full text and 240 px laid out
+                // give a shift of 60 px.
+                selectionFolderTitleIcon.translationX = titleFullWidth - titleWidth
             }
         }
+    }
+
+    /**
+     * Offers the full title while the shown one is cut off, and removes it otherwise.
+     */
+    private fun updateFullTitleHints() {
+        val fullTitle = if (isTitleCutOff()) data.title else null
+        binding.selectionFolderTitle.contentDescription = fullTitle
+        // The tooltip is set on the row, because on the title it would swallow taps meant for the row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            itemView.tooltipText = fullTitle
+        }
+    }
+
+    private fun isTitleCutOff(): Boolean {
+        val shownTitle = binding.selectionFolderTitle.text
+        // A folder name may itself contain the ellipsis character, so the texts are compared too.
+        return shownTitle.contains("…") && !TextUtils.equals(shownTitle, data.title)
     }
 
     private fun hasSubtitle(): Boolean {
